The payment listener sends the platform a wallet service event for every transaction that finishes with a non-zero status. The wallet cannot say that some of those statuses are of no interest to the platform. Let the code that sets up the listener choose non-zero statuses that finish quietly, with no event sent. Unless it chooses some, every non-zero status must still be forwarded as today.

onTransactionDone makes one distinction today: status 0 returns early, and everything else builds a wallet service event and passes it to sendWalletServiceEvent with the service. The event is created without arguments, so the status is lost at that point. Whatever receives the event cannot tell one non-zero outcome from another and so cannot filter them itself. The only place that still knows the status is this callback, so the choice has to be made here.

I want the set of quiet statuses to be configuration on the listener rather than constants in the callback. Nothing in these lines says what any particular non-zero number means, and hard-coding one would be a guess that changes behaviour for everyone. The listener already takes its target through a public field after construction, and WalletService creates it with the no-argument constructor and then assigns service. A setter fits that pattern and leaves both the constructor and the field alone. An empty default means existing setup code gets exactly the forwarding it gets now. Carrying the status inside the event would be another route, but that depends on what createWalletServiceEvent can accept, which lies outside this class.

Take a transaction that ends with status 7. Under the present lines 7 is not 0, so an event is created and sent. With nothing configured, the new lines do the same, because the loop over an empty array finds no match. After setSilentStatuses(7), the callback returns before the event is even created, while status 8 still goes through. After setSilentStatuses(7, 8), both are quiet.

The order of the checks matters. The status 0 branch also updates stateModulusD and has its own throwing path, so I keep it first and untouched, and the new check only sees non-zero statuses. Listing 0 is therefore harmless and changes nothing. Each call to the setter replaces the previous choice, and a call without arguments goes back to forwarding every non-zero status. I copy the array so that a caller who later alters its own copy cannot change the listener's behaviour. The field is volatile because the callbacks probably arrive on a different thread from the one that configures the listener. That still has to be checked, but the cost is negligible. The header comment and the comment above the status 0 check both say that any non-zero status leads to an event, so both need correcting.

A test should pin down that an unconfigured listener sends one event for a non-zero status and none for 0, that a chosen status sends none while a neighbouring one still does, and that a second call to the setter replaces the first instead of adding to it. It should also change the caller's array after the call and confirm that the outcome stays the same. Nothing calls the setter yet, so which statuses the wallet should actually silence remains a separate decision for the code that registers the listener.

@@ -1,7 +1,8 @@
 /*
  * Receives the payment session events that WalletService.setHceCallback registers with
  * SessionManager3, and forwards one of them to the platform. When a transaction finishes with a
- * non-zero status, it builds a wallet service event and sends it through the service held in the
+ * non-zero status that setSilentStatuses has not silenced, it builds a wallet service event and
+ * sends it through the service held in the
  * service field. The other callbacks keep no state beyond the shared static counters, and
  * onCredentialsRequired supplies no authentication data.
  */
@@ -30,6 +31,28 @@
      * construction.
      */
     public WalletService service;
+    /**
+     * Non-zero statuses that end a transaction without an event; empty unless configured.
+     */
+    private volatile int[] silentStatuses = new int[0];
+
+    /**
+     * Chooses the non-zero statuses for which onTransactionDone sends no event. Each call replaces
+     * the previous choice, and a call without arguments forwards every non-zero status again.
+     * Status 0 is never forwarded, whether it is listed or not.
+     */
+    public final void setSilentStatuses(int... statuses) {
+        this.silentStatuses = statuses.clone();
+    }
+
+    private boolean isSilent(Event4 event4) {
+        for (int silentStatus : this.silentStatuses) {
+            if (silentStatus == event4.getStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onError(Context context, WelvivikErrorHolder welvivikErrorHolder) {
@@ -91,7 +114,7 @@
             throw null;
         }
         // Status 0 ends the callback without notifying the platform; any other status falls
-        // through and sends the event below.
+        // through and sends the event below, unless it has been silenced.
         if (event4.getStatus() == 0) {
             int i3 = stateCounterD + 113;
             stateModulusD = i3 % 128;
@@ -100,6 +123,9 @@
             }
             return;
         }
+        if (isSilent(event4)) {
+            return;
+        }
         // The event is built with no arguments, so its content does not depend on event4.
         WalletServiceEvent createWalletServiceEvent = SdkCompat.createWalletServiceEvent();
         BiometricManagerLegacy.sendWalletServiceEvent(this.service, createWalletServiceEvent);
